The e-mail log handler talks to the SMTP server with no time limit at all. The connect and every wait for a server reply can block indefinitely when the server is slow, unreachable behind a firewall, or simply stops answering. Because publishing is synchronized, one stuck mail session holds up every later log record sent to this handler. Callers need a way to give the handler a timeout in milliseconds that bounds both connecting and waiting for replies. The existing four-argument setup must keep working exactly as it does now, with no limit.

Today `send` opens the connection with `new Socket(server, port)` and then reads every reply through `resultCheck`, which calls `smtp_in.readLine()`. Neither step has a timeout. The constructor connects with the operating system's default, and reads on a socket without a read timeout block until data or end of stream arrives. A server that accepts the connection but never sends its 220 greeting, or that stalls after DATA, keeps the calling thread inside `publish`. That method is `synchronized`, so every other record sent to the same handler queues up behind it. For a handler meant to report trouble, hanging on a troubled mail server is a real gap.

The fix is to let the caller choose a limit in milliseconds and apply it in two places. The first is the connect. The second is the socket's read timeout, which then covers every `readLine` in `resultCheck`. I connect in two steps: first an unconnected `Socket`, then `connect(new InetSocketAddress(server, port), timeout)`, then `setSoTimeout(timeout)`. This needs the `java.net.InetSocketAddress` import. A timeout of 0 means "no limit" for both calls, so 0 reproduces today's behaviour exactly.

I considered encoding the timeout in the existing SMTP setting as a third `:`-separated field. That would change the meaning of a setting that configurations already rely on. `open` splits on ':' and only looks at `parts[0]` and `parts[1]`, so such a field would currently be ignored silently. A separate constructor parameter is clearer. So I add a five-argument constructor taking `int timeout`. The four-argument constructor delegates to it with 0, so every existing caller gets what it gets today. `Email.open` gains the parameter and stores it in a new `timeout` field that defaults to 0.

The static `log` field means only the first constructor call configures the shared mailer. The timeout follows the same rule as server, port, sender, recipients and subject. A later handler built with a different timeout does not change it. The comment on `log` lists those settings, so I add the timeout to it. Otherwise it would be incomplete.

For validation, a negative timeout makes both `connect` and `setSoTimeout` throw `IllegalArgumentException`, and that would surface on every publish as a "Failed to send the command" error. I reject it once in `open` with an `EmailException` ("parameter format error : timeout -1" for -1), in the same spirit as the bad-port check. The check runs after the SMTP string is parsed. At that point the server, sender and recipients are already set and the field still holds 0. The constructor catches the exception and writes `log_email_001` ("Failed to open the EmailHandler."), and sending continues without a limit. That matches how a non-numeric port behaves today: the error is logged and the port stays 25. A bad port still throws before the timeout is assigned, so in that case the timeout also stays 0.

The failure path on timeout needs no new handling. A connect timeout throws `SocketTimeoutException` inside the try of `send`, which wraps it as "Failed to send the command to smtp server." The `finally` block still closes the socket, because `smtp` is already non-null once the unconnected socket exists. That is better than today, where a failed constructor leaves `smtp` null. A read timeout is an `IOException` from `readLine`, which `resultCheck` wraps as "Failed to recv code from smtp server." before `send` wraps it again. `publish` then logs `log_email_002` as it does for any send failure.

Two examples. With `new EmailHandler("mailhost:2525", from, to, subj)` the timeout is 0. The connect and every read wait without limit, exactly as now, and a silent server still blocks the thread. With `new EmailHandler("mailhost:2525", from, to, subj, 5000)`, a server that accepts the connection but never greets makes the first `resultCheck(smtp, smtp_in, 220)` fail after about five seconds. The record is reported through `log_email_002`, the socket is closed, and the next `publish` can proceed.

A test should pin down four cases. A local server socket that accepts and never writes must make a publish return within roughly the configured timeout. The four-argument constructor must leave the timeout at 0. A negative value must be logged under `log_email_001` while leaving the sending configuration intact. Because `log` is static, the tests probably need to run the cases in separate JVMs or reset that state, since only the first construction counts.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.Formatter;
@@ -20,7 +21,8 @@
 public class EmailHandler extends Handler {
     /**
      * Static, so all handlers share one mailer: only the first constructor call sets server, port,
-     * sender, recipients and subject, and arguments passed to later constructors are ignored.
+     * sender, recipients, subject and timeout, and arguments passed to later constructors are
+     * ignored.
      */
     private static Email log = null;
 
@@ -32,10 +34,19 @@
     private final static String format = "%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS.%1$tL";
 
     public EmailHandler(String smtp, String frm, String to, String subject) {
+        this(smtp, frm, to, subject, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the SMTP connect and every wait for a server
+     * reply by timeout milliseconds. 0 waits without limit; a negative value is rejected and
+     * logged as log_email_001, leaving the waits unbounded.
+     */
+    public EmailHandler(String smtp, String frm, String to, String subject, int timeout) {
         try {
             if (log == null) {
                 log = new Email();
-                log.open(smtp, frm, to, subject);
+                log.open(smtp, frm, to, subject, timeout);
             }
         } catch (Throwable e) {
             JVMSaverLogger.writeJVMSaverLog("log_email_001", e);
@@ -90,6 +101,7 @@
 
     private class Email {
         private int port = 25;
+        private int timeout = 0;
 
         protected String server = "";
         protected String from = "";
@@ -100,9 +112,11 @@
         /**
          * Recipients are split on ';' and the SMTP setting on ':': "host:2525" gives server host
          * and port 2525, a bare "host" keeps port 25, and a non-numeric port raises
-         * EmailException. The asserts only run when assertions are enabled with -ea.
-         */
-        private void open(String smtp, String frm, String to, String sbj) throws EmailException {
+         * EmailException. A negative timeout also raises EmailException and leaves the timeout
+         * at 0. The asserts only run when assertions are enabled with -ea.
+         */
+        private void open(String smtp, String frm, String to, String sbj, int timeout)
+                throws EmailException {
 
             assert smtp != null;
             assert frm != null;
@@ -125,6 +139,11 @@
                             ":" + e.getMessage(), e);
                 }
             }
+
+            if (timeout < 0) {
+                throw new EmailException("parameter format error : timeout " + timeout);
+            }
+            this.timeout = timeout;
         }
 
         /**
@@ -145,7 +164,10 @@
 
             Socket smtp = null;
             try {
-                smtp = new Socket(server, port);
+                // A timeout of 0 waits without limit, both for the connect and for each reply.
+                smtp = new Socket();
+                smtp.connect(new InetSocketAddress(server, port), timeout);
+                smtp.setSoTimeout(timeout);
                 BufferedReader smtp_in = new BufferedReader(
                         new InputStreamReader(smtp.getInputStream()));
                 PrintWriter smtp_out = new PrintWriter(smtp.getOutputStream());
